The data shown beside the games on the "my games" page can be out of step with the page. When the user changes, the previous account's activities stay up, and an older activity fetch can still fill the list afterwards. Operator data for an outdated game list likewise keeps loading next to that for the new list. One failed activity fetch also leaves the list unfilled until something else triggers a fetch.

Activities should belong to the current account and disappear at once on a user change. Only the newest fetch of each kind should count. While the user is logged in, a failed activity fetch should be repeated a few times.

The activity list and the operator data are both loaded by coroutines that nobody keeps track of. `fetchActivityReward` launches a new collector on `viewModelScope` every time it is called, and `fetchGameOperatorData` does the same for every list it receives. Neither keeps the returned `Job`, so an earlier fetch cannot be stopped when a later one makes it pointless. The banner fetch next to them does hold its job in `bannerJob`, so the class already has the idea, but not for these two.

For activities this matters most when the account changes. `onUserChanged` only calls `fetchActivityReward`, so the value already in `_activityList` stays until a new `Resource.Success` arrives or a refresh clears it. If the new fetch ends with anything else, the former account's activities remain until a refresh clears them or a later fetch succeeds, because other results are ignored.

There is also a race. Suppose account A's fetch is still running when account B logs in. The present code starts B's fetch beside it. If B's answer arrives first and A's second, `_activityList` ends with A's data while B is logged in. With the new code, the user change empties the list, cancels A's fetch and starts B's, so the final value is either B's data or null.

The operator data has the same shape of problem. The file comment says that the first load reads in cache mode and that the page then usually refreshes in remote mode. Opening the page can therefore deliver two lists in quick succession. If the cached list holds three games and the remote one holds two, the present code leaves both fetches running, and whichever finishes last has the last word. What `fetchOperatorData` does with its results lies elsewhere, but it probably applies them to the page, so only the fetch for the two-game list should go on.

Both cases need the same rule, which is that the newest fetch replaces the running one. I put that rule in a small inner class, `LatestFetch`, with `restart` and `cancel`, and give the activity list and the operator data one instance each. Two separate `Job` fields with the cancel and assign steps written out twice would also work, but then the rule would exist only by repetition.

The obvious alternative is what `fetchBanner` does, namely to return early while a job is active. That is wrong here. On a user change, the active job is precisely the one whose answer must not be used. For operator data, the active job works on the old list. Even for a plain reload, ignoring the call would make the user wait through a retry pause instead of getting a fresh attempt.

The third gap is the failed fetch. `fetchActivityReward` collects once, and if no `Resource.Success` comes, nothing more happens until some other trigger calls it. I let `loadActivityList` report whether a success arrived, and `loadActivityListWithRetry` repeats it up to `ACTIVITY_FETCH_ATTEMPTS` times, which is 3. The pause starts at 2000 ms and doubles, so a fetch that never succeeds waits 2 seconds, then 4 seconds, and then gives up.

Take a fetch whose first attempt yields no success and whose second would. Today the list keeps whatever it held and the second attempt never takes place. Under the new lines, the second attempt runs about 2 seconds after the first one ends, its data goes into `_activityList`, and the loop returns without a third attempt. A first attempt that succeeds behaves as it does now, with one pass and no pause.

A retry makes sense only for someone who is logged in, so the login state is checked again after each pause. The first attempt has no such check inside the loop, which keeps `onUserChanged` fetching regardless of the login state, as it does today. I prefer that, because I have not confirmed that `isUserLoggedIn` already reports the new state when the listener runs. If it lagged, a check in front of the first attempt would suppress the very fetch that a login should cause.

`fetchActivityRewardIfLoggedIn` currently does nothing when nobody is logged in, so a fetch started for the former account keeps running. It now cancels that fetch. The value already in the list is left alone there, because clearing belongs to the user change. If the login state did lag, a call to this function at that moment could cancel a fetch that has just started, and the next call would make up for it, so the order in which the user module sets its state is worth checking.

The clearing in `onUserChanged` needs some care. I do it in its own coroutine on `Dispatchers.Main`, because the listener may be called from another thread and setting `value` is allowed only on the main thread. That coroutine is not owned by `activityFetch`, so a reload arriving in between cannot cancel it before it has emptied the list. It then calls `fetchActivityReward`, which replaces whatever was started in the meantime. The visible cost is that any user change, even one that concerns the same account, empties the list until a fetch succeeds.

`LatestFetch` keeps its job in a plain field, so it relies on being used from the main thread. The user change path guarantees that explicitly. The calls that follow a loaded list or a request start probably run there too, and `bannerJob` already depends on the same assumption. The collecting coroutine also runs on the main thread, so once `cancel` has been called there, the cancelled fetch should not get to write its result.

Replacing an operator fetch is right only if each loaded list is complete. If a list were just the next page, cancelling would lose the data for the previous one. The page probably always receives the whole merged list, but this should be confirmed. `_activityList` keeps its name and visibility, because `ActivityListCollector` assigns to it from outside. Anything that goes through that collector is not covered by `LatestFetch`, so its use should be checked as well.

Tests should use a fake `RewardVideoManager` and a controlled main dispatcher. One holds A's fetch open, changes the user, completes B's and then A's, and expects null followed by B's data only. Another returns no success twice and then a success, and expects three attempts with pauses of 2000 and 4000 ms. A third logs the user out during a pause and expects no further attempt. For operator data, loading a second list while the first fetch is suspended should leave only the second one active.

@@ -4,6 +4,9 @@
  * and, when logged in, the activity list. Once data loads it starts boost time, operator data and
  * sandbox fetches. The first load reads in cache mode; after the first handled result the mode
  * flips to remote, and the page either refreshes or posts a package name when nothing loaded.
+ * Activity list and operator data each come from their newest fetch only: starting one cancels the
+ * one before it. An activity fetch without a success is repeated a few times while the user is
+ * logged in, and a login change empties the activity list before it is fetched again.
  * Login changes and the app returning to the foreground trigger reloads, and the listeners
  * registered in init are removed in onCleared.
  */
@@ -42,8 +45,10 @@
 import com.zenlelix.rocket.commonlibrary.user.LoginListener
 import com.zenlelix.rocket.game.activity.ActivityRepository
 import com.zenlelix.rocket.game.activity.GameBusinessRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -51,8 +56,8 @@
 import org.kodein.di.instance
 
 /**
- * Implements LoginListener so that onUserChanged reloads the activity list whenever the user
- * changes.
+ * Implements LoginListener so that onUserChanged empties and reloads the activity list whenever
+ * the user changes.
  */
 class MyGameViewModel : PageModel<GameBean, GameListResult>(), LoginListener {
 
@@ -80,6 +85,35 @@
      */
     private var bannerJob: Job? = null
     private var rewardJob: Job? = null
+
+    /**
+     * Runs one kind of fetch so that only the newest one counts. Unlike the banner and reward
+     * jobs, a repeat call is not ignored: it cancels the running fetch, whose answer would belong
+     * to an earlier account or an earlier list. To be used from the main thread only.
+     */
+    private inner class LatestFetch {
+        private var job: Job? = null
+
+        fun restart(block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch(Dispatchers.Main, block = block)
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
+
+    /**
+     * Covers the whole activity fetch, including the pauses between its attempts.
+     */
+    private val activityFetch = LatestFetch()
+
+    /**
+     * Covers the operator data of the list that was loaded last.
+     */
+    private val operatorFetch = LatestFetch()
 
     internal val iGameDataServerV2: IGameDataServerV2 by BaseApplication.instance.di.instance()
     private val gameBusinessRepository: GameBusinessRepository by BaseApplication.instance.di.instance()
@@ -137,18 +171,56 @@
         )
     }
 
+    /**
+     * The activities on display belong to the former account, so they are removed before the new
+     * fetch starts. This runs outside activityFetch, so that a reload arriving in between cannot
+     * cancel the clearing.
+     */
     override fun onUserChanged(loginInfo: LoginInfo) {
-        fetchActivityReward()
+        viewModelScope.launch(Dispatchers.Main) {
+            _activityList.value = null
+            fetchActivityReward()
+        }
     }
 
     private fun fetchActivityReward() {
-        viewModelScope.launch(Dispatchers.Main) {
-            // Only Success results update the LiveData; other results leave the last value in
-            // place.
-            rewardVideoManager.fetchEventByType(ActivityType.Normal).collect {
-                if (it is Resource.Success) _activityList.value = it.data
-            }
-        }
+        activityFetch.restart { loadActivityListWithRetry() }
+    }
+
+    /**
+     * Repeats the fetch until it succeeds or the attempts are used up, doubling the pause each
+     * time. The login state is checked again after every pause, because a repeat is of no use once
+     * the user has logged out.
+     */
+    private suspend fun loadActivityListWithRetry() {
+        var pauseMillis = ACTIVITY_RETRY_PAUSE_MILLIS
+        repeat(ACTIVITY_FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+                if (!isLoggedIn()) return
+            }
+            if (loadActivityList()) return
+        }
+    }
+
+    /**
+     * Makes one attempt and returns whether it delivered a Success result.
+     */
+    private suspend fun loadActivityList(): Boolean {
+        var loaded = false
+        // Only Success results update the LiveData; other results leave the last value in place.
+        rewardVideoManager.fetchEventByType(ActivityType.Normal).collect {
+            if (it is Resource.Success) {
+                _activityList.value = it.data
+                loaded = true
+            }
+        }
+        return loaded
+    }
+
+    private fun isLoggedIn(): Boolean {
+        return UserRouter.getUserDataInterface()?.isUserLoggedIn() == true
     }
 
     private fun fetchBanner() {
@@ -160,9 +232,15 @@
         }
     }
 
+    /**
+     * Without a logged-in user, a fetch that is still running was started for the former account,
+     * so it is cancelled.
+     */
     fun fetchActivityRewardIfLoggedIn() {
-        if (UserRouter.getUserDataInterface()?.isUserLoggedIn() == true) {
+        if (isLoggedIn()) {
             fetchActivityReward()
+        } else {
+            activityFetch.cancel()
         }
     }
 
@@ -214,8 +292,12 @@
         }
     }
 
+    /**
+     * A newly loaded list replaces the previous one, so the operator data still being fetched for
+     * the previous list is no longer wanted.
+     */
     private fun fetchGameOperatorData(list: List<GameBean>) {
-        viewModelScope.launch(Dispatchers.Main) { fetchOperatorData(list) }
+        operatorFetch.restart { fetchOperatorData(list) }
     }
 
     private fun fetchSandBox() {
@@ -287,4 +369,16 @@
         AppUtils.unregisterAppStatusChangedListener(appStatusListener)
         UserRouter.getUserDataInterface()?.removeLoginListener(this)
     }
+
+    private companion object {
+        /**
+         * Attempts per activity fetch, counting the first one.
+         */
+        const val ACTIVITY_FETCH_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt; it doubles before each further one.
+         */
+        const val ACTIVITY_RETRY_PAUSE_MILLIS = 2000L
+    }
 }
